The in-memory AES key generator ignores the requested key size and always makes a 256-bit key. Tests should get the size they ask for, by number or in the spec, and unsupported sizes should be refused with InvalidParameterException. Requests naming no size should keep getting 256 bits.

Generator accepts a key size and then drops it. The engineInit overload that takes keysize is just Unit, the spec overload reads only getKeystoreAlias, and engineGenerateKey always fills a ByteArray(32). A test that calls init(128) therefore gets a 32-byte key instead of a 16-byte one, and init(100) passes silently although AES has no such key size. A host test can then succeed with a key that differs from the one the code under test requested.

I keep the size in bits as Generator state next to alias, starting at 256, and engineGenerateKey divides it by 8. With that, init(128) leads to 16 bytes and init(192) to 24, while a Generator that is never given a size still produces 32. A size other than 128, 192 or 256 throws InvalidParameterException, which is what KeyGenerator.init(int) documents for an unsupported size. The alternative of checking only when the key is generated would report the mistake away from the call that made it.

The spec overload has to read a size too, and it works by reflection because the spec type is not referenced directly. A strict getMethod call for getKeySize would make a spec class that has only getKeystoreAlias fail, although it works today, so I look the method up leniently and skip it when it is absent. Android's KeyGenParameterSpec reports -1 when no size was set, so zero or less has to mean that the size stays as it is. I read the size before the alias, so that a refused spec does not leave the Generator pointing at a new alias.

The comment on engineGenerateKey promises AES-256 and has to change with the behaviour. Tests should pin the encoded length for 128, 192 and 256, the default of 32 bytes, the refusal of 100, and a spec with and without a size. The program calls AndroidKeyStore.install() without arguments, and that call is unaffected.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -49,22 +50,32 @@
          * replaces it.
          */
         private var alias = "_androidx_security_master_key_"
+        /**
+         * Size of the keys to make, in bits; it stays 256 until an init call gives another.
+         */
+        private var keyBits = 256
 
         override fun engineInit(random: SecureRandom?) = Unit
-        override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in setOf(128, 192, 256)) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            keyBits = keysize
+        }
         /**
          * A spec class without getKeystoreAlias makes getMethod throw NoSuchMethodException; a
-         * null spec leaves the alias unchanged.
+         * null spec leaves the alias and the key size unchanged.
          */
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            // getKeySize is optional, and zero or less means the spec sets no size.
+            val bits = params?.javaClass?.methods?.firstOrNull { it.name == "getKeySize" && it.parameterCount == 0 }?.invoke(params) as? Int
+            if (bits != null && bits > 0) engineInit(bits, random)
             // The Android spec names the alias the key is stored under.
             params?.javaClass?.getMethod("getKeystoreAlias")?.invoke(params)?.let { alias = it as String }
         }
 
         override fun engineGenerateKey(): SecretKey {
-            // Each call makes a new random 32-byte key, so AES-256, and replaces whatever key the
+            // Each call makes a new random key of keyBits bits and replaces whatever key the
             // alias held.
-            val key = SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
+            val key = SecretKeySpec(ByteArray(keyBits / 8).also { SecureRandom().nextBytes(it) }, "AES")
             synchronized(keys) { keys[alias] = key }
             return key
         }
